When a silent (root) install fails, nobody can tell why. The package manager's output is never read, and its error output is drained and thrown away. If the system installer fallback then fails as well, the listener gets error 1006 with a null throwable. pm can also print a "Failure [...]" line yet exit with status 0, and that case is reported as a successful install. A silent install should only count as successful when pm did not report a failure. When the listener hears 1006 after the root attempt, it should get a throwable that carries pm's message, or the reason the root shell could not start.

The silent install runs through installSilent. It starts su, wraps the shell's stdin in a PrintStream, writes "pm install -r" (or "-r -s" when the SD-card setting is on) followed by "exit", then waits for the process and decides purely on the exit value. Status 0 becomes 1000 and anything else becomes 1005. The only stream it touches besides stdin is the error stream, and a background thread reads that to the end and discards every line. Standard output is never read. Whatever pm says about why an install failed disappears, whether it prints to stdout or to stderr.

In installApk, a root result other than 1000 falls back to install(item), which opens the system installer. If that also fails, the listener receives onError(1006, null, bean). The InstallListener contract already has a Throwable slot, and installApk's outer catch fills it with the real exception. In this one failure path, though, the most interesting information is exactly what we have dropped: why root did not work. Every other onError(1006, null, ...) in that method has no diagnostic to offer. This one does, and it does not pass it on.

The second problem is the success test itself. The shell's status after a bare "exit" is that of the last command, so the code trusts pm's exit status. pm reports failures with a line beginning "Failure [" followed by a reason code. On some platform releases the tool prints that line and still exits with 0. Under the present lines, exit 0 with "Failure [INSTALL_FAILED_OLDER_SDK]" on stdout gives result 1000, the system installer fallback never runs, and the listener gets onSuccess for an app that was not installed. I say "some releases" on purpose. I do not want to rely on the exit status being wrong, only on it not being the whole story. Checking both the status and the output is correct in either case.

So the root install needs to capture pm's messages, decide failure from both the status and a Failure line, and keep the reason so installApk can hand it to the listener.

For capturing, the smallest sound approach is to send pm's stderr into the shell's stdout by adding " 2>&1" to the command line, then read stdout on the calling thread until EOF before calling waitFor. The shell exits after "exit", so stdout closes and the read terminates. The existing drain thread stays as it is, because the su process's own error output still has to be consumed so it cannot block. Redirection does not alter pm's exit status, so the bare "exit" comment still holds. The alternative the code suggests would be a second background drain thread for stdout, with both threads appending into a shared buffer. That means joining threads with a timeout and synchronizing the buffer, all to read a few lines. Reading synchronously is safe here because stderr is already drained concurrently, so neither pipe can fill up while the other is being waited on. The quoting from shellQuote is untouched, and the redirection sits outside the quoted path.

For the decision, a small helper takes the exit value and the collected output. It returns null on success, otherwise a reason string. It counts as failure a non-zero status, or any line starting with "Failure". The output is built from trimmed, non-blank lines joined by newlines, so the check is "starts with Failure or contains a newline followed by Failure". That looks at line starts, not at the word appearing somewhere in the middle of a message. The reason reads "exit status N: <output>", or "exit status N, no output" when pm said nothing. The second case is what a denied su would probably produce, since su's own complaint goes to the drained stderr.

To get the reason out, installSilent gains a StringBuilder parameter and appends the reason to it when it returns 1005. That method is private and only installApk calls it, so the signature can change freely. The catch block also fills the builder when it is still empty. When exec("su") throws because there is no su binary, result stays at 1005 as today, and the builder says "root shell failed: " followed by the exception's toString, so the missing-root case is explained too. An exception from reading the output is reported the same way. That keeps 1005 as the only failure code, matching the javadoc, which I am updating to mention the Failure line and the builder.

In installApk, the silent branch creates the builder, passes it in, and, only when install(item) also fails, builds a final Exception whose message is "Root install failed (<reason>) and the system installer could not be opened". The posted runnable passes that exception instead of null. It has to be a final local so the anonymous Runnable can capture it, as the rest of the file does. The code 1006 stays the same, and so does the order: onPrepare, then exactly one of onSuccess or onError on the main handler. When root fails but the system installer opens, the listener still gets onSuccess and the reason is simply not used. That is right, because the install is still proceeding.

Two examples. Take pm printing "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and exiting with status 1, with the system installer then failing to open. Today: installSilent gives 1005, install gives 1006, and the listener sees onError(1006, null, bean). After the change: installSilent gives 1005 with the reason "exit status 1: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", and the listener sees onError(1006, e, bean), where e's message contains that reason. Take instead pm printing "Failure [INSTALL_FAILED_OLDER_SDK]" with exit status 0. Today that is 1000 and onSuccess. After the change it is 1005, the system installer is opened as the fallback, and the listener gets onSuccess only if that opening succeeds.

The non-silent path does not go through installSilent and is unchanged. A caller that passes silent false with a null listener keeps seeing nothing at all. The adapter, which passes itself as the listener, will now find a non-null throwable in the root-failed-and-fallback-failed case. That only adds information to a callback it already handles for 1006. The .gpk branch is separate and not part of this. I am also leaving the silent uninstall alone. Its listener's onError takes only the item, so there is nowhere to put a reason without breaking implementers, and changing what counts as uninstall success deserves its own decision.

The only new import is java.io.IOException, for the reader helper's throws clause. Nothing reads or writes the LOCK field differently, so code that reaches it by reflection keeps working. Both helpers are private statics next to shellQuote.

A test should drive the failure decision directly. Status 0 with "Success" gives null. Status 0 with "Failure [X]" on its own line gives a reason that includes "exit status 0". Status 1 with empty output gives "exit status 1, no output". A line like "Note: Failure handling" that does not start with Failure must not count as a failure. A test should also pin down that when neither root nor the installer works, the listener's throwable is non-null and its message contains the root reason.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -188,16 +189,20 @@
 				if (silent) {
 					// Root install first, with the system installer as fallback. For example,
 					// installSilent giving 1005 and then install giving 1000 leads to onSuccess.
-					result = installSilent(item);
+					// If install fails too, onError carries the reason the root install gave.
+					StringBuilder failure = new StringBuilder();
+					result = installSilent(item, failure);
 					if (result != 1000) {
 						try {
 							result = install(item);
 							if (result != 1000) {
+								final Exception cause = new Exception("Root install failed (" + failure
+										+ ") and the system installer could not be opened");
 								if (listener != null) {
 									GlobalApplication.getHandler().post(new Runnable() {
 										@Override
 										public void run() {
-											listener.onError(1006, null, bean);
+											listener.onError(1006, cause, bean);
 										}
 									});
 								}
@@ -274,10 +279,10 @@
 
 	/**
 	 * Same root-shell pattern as uninstallSilent, using pm install -r to replace an existing
-	 * install; the install-to-SD-card setting adds -s. Returns 1000 on exit status 0, otherwise
-	 * 1005.
-	 */
-	private static int installSilent(GameItem item) {
+	 * install; the install-to-SD-card setting adds -s. Returns 1000 on exit status 0 when pm
+	 * printed no Failure line, otherwise 1005 with the reason appended to failure.
+	 */
+	private static int installSilent(GameItem item, StringBuilder failure) {
 		int result = 1005;
 		PrintStream shell = null;
 		
@@ -306,23 +311,31 @@
 				if (install2Sdcard) {
 					cmd = "pm install -r -s " + shellQuote(item.getSavePath());
 				}
-				shell.println(cmd);
+				// 2>&1 sends pm's error output to the shell's output, which is read below
+				shell.println(cmd + " 2>&1");
 				shell.println("exit");
 
 				shell.flush();
+				// pm's messages arrive on the shell's output until the shell exits
+				String output = readOutput(p);
 				p.waitFor();
 				int exitValue = p.exitValue();
 				p.destroy();
-				if (exitValue == 0) {
+				String reason = describeFailure(exitValue, output);
+				if (reason == null) {
 					result = 1000;
 				} else {
 					result = 1005;
+					failure.append(reason);
 				}
 
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (failure.length() == 0) {
+				failure.append("root shell failed: ").append(e);
+			}
 		} finally {
 			if (shell != null) {
 				try {
@@ -342,6 +355,36 @@
 		// Each embedded quote closes the quoting, adds an escaped quote and reopens it, so a'b
 		// becomes 'a'\''b'. String.valueOf turns a null argument into the text null.
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+	}
+
+	// reads the shell's output to its end, keeping the non-blank lines trimmed
+	private static String readOutput(Process p) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				if (output.length() > 0) {
+					output.append('\n');
+				}
+				output.append(line);
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Returns null when the root command succeeded, otherwise the exit status with pm's output.
+	 * A line starting with Failure counts as a failure even on status 0, as some pm versions
+	 * exit with 0 after printing Failure [...].
+	 */
+	private static String describeFailure(int exitValue, String output) {
+		boolean failureLine = output.startsWith("Failure") || output.contains("\nFailure");
+		if (exitValue == 0 && !failureLine) {
+			return null;
+		}
+		return "exit status " + exitValue + (output.length() > 0 ? ": " + output : ", no output");
 	}
 
 	/**
